The wrapping pager comes out too short when it has vertical padding or a strip, such as a title or tab strip, docked to its top or bottom edge. Its height is only that of the tallest child, so the padding and strip eat into the pages and cut them off. It should be tall enough for the tallest page plus strips and padding, still within the parent's limit. Such pagers will grow. Children that are GONE should no longer count. Pagers with neither padding nor strips otherwise keep their height.

Today `onMeasure` lets super measure everything, measures each child again with an unspecified height, and keeps the largest result in `maxHeight`. That number goes through `resolveSize` and becomes the exact height of the whole pager. The flaw is that a child's height is treated as the pager's height. `ViewPager` takes its own vertical padding and any decor view docked to the top or bottom out of that size before it hands the rest to the pages, so the tallest page gets less than it asked for.

Take a page 300 tall, a top strip 48 tall, padding of 16 above and below, and an AT_MOST limit of 1000. The present lines compute max(48, 300) = 300 and pass 300 as the exact height. After 32 of padding and 48 of strip, the page is left with 220. With the new lines the strip adds to `stripHeight`, the page sets `pageHeight`, and the wanted height is 300 + 48 + 32 = 380, which leaves the page its full 300. With no strip and no padding, both versions arrive at 300.

The children have to be split in two because they combine differently. Strips on the top or bottom edge stack with the pages, so their heights sum. Pages sit side by side, so only the tallest counts. A decor view docked to the left or right shares the pages' vertical space, so it stays in the maximum as it is now. `ViewPager.LayoutParams` already carries `isDecor` and `gravity`, which are the same facts super uses to lay these views out, so I read those instead of testing for particular strip classes. Adding just the padding would be smaller, but a pager with a tab strip would still crop its pages.

The strip's own measurement needs some care. An unspecified height ignores a fixed height in the layout params, while super honours it in the final pass. A strip declared 56 tall whose content wants 48 would then be counted 8 short. Passing the strip's `height` through `getChildMeasureSpec` gives an exact spec for a fixed size and leaves a wrapping strip unbounded. Pages keep the unbounded spec, since super does not consult their height param.

The loop also has to leave out GONE children. It currently measures them like any other child, and a hidden strip would otherwise reserve room it never occupies. The same check applies to a GONE page, so a pager holding one may become shorter; that fits the way super skips such views. The fallback stays tied to content: padding joins only after `contentHeight > 0` is established, so a pager whose children all measure 0 still keeps the height from super instead of collapsing to its padding. The parent's limit still wins, because the sum goes through `resolveSize`: with a limit of 350, the example above yields 350, and the page gives up the missing 30.

Tests should pin down the 380 case and the same pager under a limit of 350, a bottom strip with a fixed height, a GONE strip beside a visible page, and a plain pager that remains at 300. An empty pager with padding deserves one too, to hold the fallback in place. The method's Javadoc describes the height as the maximum over all children, which stops being true, so its wording has to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
      * Measure the view and its content to determine the measured width and the measured height. See
      * {@link View#onMeasure(int, int) View#onMeasure(int, int)}
      * <p>
-     * The measured height is set to the max measured height of all children, within the parent's limit, if any
-     * child has a positive height.
+     * The measured height is set to the max measured height of the pages, plus the strips docked to the top or
+     * bottom edge and the vertical padding, within the parent's limit, if any child has a positive height.
+     * Children that are {@link View#GONE} are left out.
      * </p>
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent.
      *                         The requirements are encoded with
@@ -40,19 +42,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first, against the pager's own size. Each page is measured
         // again at that width with no height limit, and the height then becomes that of the tallest
-        // currently attached page, within what the parent allows. The width is unchanged.
+        // currently attached page plus strips and padding, within what the parent allows. The width is unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxHeight = 0;
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        int stripHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            if (isVerticalStrip(child)) {
+                // super honors a fixed strip height, so it has to be counted here as well.
+                child.measure(childWidthSpec, getChildMeasureSpec(unboundedSpec, 0, child.getLayoutParams().height));
+                stripHeight += child.getMeasuredHeight();
+            } else {
+                child.measure(childWidthSpec, unboundedSpec);
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+            }
         }
+        int contentHeight = pageHeight + stripHeight;
         // If every child measures 0 tall, or there are no children, the height from super stays.
-        if (maxHeight > 0) {
+        if (contentHeight > 0) {
+            int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(resolveSize(maxHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
         }
     }
+
+    /** Returns whether the child is a decor view that takes its height away from the pages. */
+    private boolean isVerticalStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
 }
